The chooser harness test is flaky and hard to diagnose when it fails. If `ColorChooser.main` never shows a frame, the test dies with a bare NullPointerException instead of saying what went wrong. The Robot key strokes go to whichever window has the keyboard focus, but nothing makes sure the harness frame has it. If another window is focused, Down, Down, Enter go elsewhere. The test then waits ten seconds and fails with a misleading colour mismatch. The test should make sure its keys can reach the chooser, and each failure should say clearly which step broke.

The first test starts the chooser's harness through `ColorChooser.main` and polls `Window.getWindows()` for up to ten seconds, looking for a showing `Frame`. When the deadline passes without a match, the loop just ends and `harness` is still null. The next line is `assertEquals(2, harness.getComponentCount())`, so the failure is a NullPointerException on the test thread. It does not say that the harness never appeared. That is the first weakness, and it is cheap to fix: an explicit `assertNotNull` with a message right after the loop. The loop also sleeps 20 ms once more after it has already found the frame. That sleep is harmless but pointless, so I only sleep while nothing has been found.

The second weakness matters more. After posting a synthetic `MOUSE_PRESSED` to the first chooser, the test types Down, Down, Enter with a `Robot`. Robot key strokes are real native input, and the platform delivers them to the focused window. Nothing in the test asks for the harness to be focused. A posted `MouseEvent` goes straight into the event queue and does not take the native focus path, so it cannot be relied on to activate the frame either. The chooser's menu probably listens for keys on a component inside the harness or on the popup it opens. In both cases it hears nothing if focus is elsewhere.

Take the case where another application window holds the focus when the harness appears. Today the press is posted and the three keys go to that other window. `first.getColor()` stays `Color.red` from start to finish. The loop spins for the full ten seconds, and the last assertion fails with "expected green but was red". That reads like a bug in the chooser's menu logic, but it is a test environment problem. With the change, the test first brings the harness to the front and requests focus on the event dispatch thread. It then polls `isFocused()` for up to ten seconds. If the harness never gains focus, it fails with "the window never received the focus". If it does, the same three keys reach the harness and the colour becomes green as before.

I put the focusing into a small private helper next to `post`, and not inline in the test. It has the same shape as `post`: do something on the event queue, then wait for it to take effect. Both `toFront` and `requestFocus` run inside `EventQueue.invokeAndWait`, because they change AWT state and `post` already goes through the queue. The helper uses the same ten-second limit and 20 ms step as the file's other polling loops, so the file stays consistent.

The fixed `robot.delay(300)` after the press is also fragile on a slow machine. I keep it, because its comment still holds. Before it I add `robot.waitForIdle()`, which waits until the event queue has drained. That way the press and anything it posts, such as the popup being shown, are handled before typing starts. I call `waitForIdle` again after the keys, for the same reason. This is legal here because the test body runs on the JUnit thread, not on the event dispatch thread, where `waitForIdle` would throw.

I considered having the harness search check that the frame holds `ColorChooser` children. I rejected it because it duplicates the `getComponentCount` and cast checks that come right after. The `@After` method already disposes leftover windows between tests, and the second test's owner `Frame` is never shown, so the search cannot pick it up.

No existing check is loosened. The two colour assertions, the component count and the final green check all stay. The final green assertion gains a message naming the key sequence, so a genuine menu bug is still reported as one. In locked-down environments where a window cannot gain focus, the test now fails after ten seconds with a focus message and does not end in a confusing colour mismatch. I want that behaviour, because the test cannot mean anything without focus.

The only new import is `assertNotNull`. `Window`, `EventQueue` and `Robot` are already imported, and the lambda in the helper captures only its effectively final parameter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -44,6 +45,21 @@
 		EventQueue.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * Brings the given window to the front and waits up to ten seconds until it holds the focus,
+	 * since Robot key strokes go to whichever window is focused.
+	 */
+	private static void focus(Window w) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			w.toFront();
+			w.requestFocus();
+		});
+		long end = System.currentTimeMillis() + 10000;
+		while (!w.isFocused() && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		assertTrue("the window never received the focus", w.isFocused());
+	}
+
 	@Test
 	public void theHarnessShowsTwoChoosersAndTheMenuChangesTheColour() throws Exception {
 		ColorChooser.main(new String[0]);
@@ -55,17 +71,22 @@
 			for (int i = 0; i < windows.length; i++)
 				if (windows[i] instanceof Frame && windows[i].isShowing())
 					harness = (Frame) windows[i];
-			Thread.sleep(20);
+			if (harness == null)
+				Thread.sleep(20);
 		}
+		assertNotNull("ColorChooser.main showed no frame", harness);
 		assertEquals(2, harness.getComponentCount());
 		ColorChooser first = (ColorChooser) harness.getComponent(0);
 		assertEquals(Color.red, first.getColor());
 		assertEquals(Color.blue, ((ColorChooser) harness.getComponent(1)).getColor());
 
+		// Robot key strokes go to the focused window, so the harness must hold the focus first.
+		focus(harness);
 		post(first, MouseEvent.MOUSE_PRESSED);
 		Robot robot = new Robot();
 		robot.setAutoDelay(50);
 		// Gives the press time to take effect before keys are typed.
+		robot.waitForIdle();
 		robot.delay(300);
 		// Down, Down, Enter is expected to leave the first chooser green, which the loop below
 		// waits for.
@@ -73,10 +94,11 @@
 			robot.keyPress(key);
 			robot.keyRelease(key);
 		}
+		robot.waitForIdle();
 		end = System.currentTimeMillis() + 10000;
 		while (!Color.green.equals(first.getColor()) && System.currentTimeMillis() < end)
 			Thread.sleep(20);
-		assertEquals(Color.green, first.getColor());
+		assertEquals("Down, Down, Enter did not choose green", Color.green, first.getColor());
 	}
 
 	@Test
